The income, industry and education spinners on the member profile screen have no "nothing chosen" state. When the member has no saved value, or the saved code matches none of the offered options, the spinner sits on the first option, and Android reports that initial position as a selection. The first option then silently becomes the value sent on save, so simply opening the screen and saving can overwrite or invent these fields. Each spinner should offer a prompt row, show it when nothing valid is saved, and send no value unless the member picks a real option.

Each of the three option callbacks, setIncomeType, setIndustryType and setEducationType, does the same thing. It installs a SpinnerAdapter over the option list. If the saved profile has a code, it stores that code in the field submit reads (monthIncom, industry plus industryNm, education) and then scans the list for a match to call setSelection(i). Finally it installs an OnItemSelectedListener that writes entities.get(position) into the same field.

The weakness is in how a Spinner behaves once it has an adapter. An AdapterView always has a selected position when its adapter is non-empty. On its first layout it reports that position to the OnItemSelectedListener, even though the user never touched it. When nothing was saved, nobody calls setSelection, so the spinner stays at position 0. The listener then fires with 0 and writes the first option's attrCd into the field.

From that moment submit cannot tell a real choice from that automatic one. A member who never filled in income gets the first income bracket sent as monthIncome the first time they save anything else on the form, for example a corrected phone number.

The second case is worse. Suppose the saved code exists but is not among the options, say a retired option. The callback first copies the saved code into the field. The scan finds no match and leaves the spinner at 0, and the first layout fires the listener, which replaces the saved code with option 0's code. So a valid saved value is silently rewritten to something else on the next save.

For industry the damage covers two keys, because industryNm is overwritten alongside industry. The spinner also visibly shows option 0's name, so the screen claims a value the member never chose.

A concrete case: an income list whose codes are "01", "02", "03" and "04". With an empty saved income, the current code ends up with monthIncom equal to "01" after layout, and submit puts monthIncome=01 in the map. With a saved income of "05", monthIncom starts as "05", the scan fails, layout fires with position 0, and monthIncom becomes "01". With a saved "02", setSelection(1) is called, layout reports position 1, and monthIncom stays "02". Only the matching case is correct today.

One fix the listener code seems to invite is to swallow the first callback with a boolean flag. That is fragile. If the first callback is ignored and the spinner sits on 0, the member cannot later choose option 0, because reselecting the current position does not fire onItemSelected again. The display would also still show the first option as if it were chosen. Another option is to stop calling the listener until the member touches the spinner, but that ties correctness to touch handling and leaves the misleading display in place.

The honest fix is to give the spinner a real empty state. SpinnerAdapter gets one extra row at position 0 that shows "请选择", the same prompt text the region labels already use. Its getCount becomes the list size plus one. getItem(0) returns null and getItem(n) returns the list entry at n - 1. getItemId keeps returning the position, which is still consistent. getView shows the prompt for position 0 and the option's attrNm for the rest, and the default getDropDownView of BaseAdapter follows getView, so the dropdown shows the prompt too.

Since every position is now shifted by one, the three scans need the matching offset. I fold the duplicated loop into one static helper on the adapter that returns i + 1 for a matching attrCd and 0 for no match. Each callback then calls setSelection with that result. The helper is only called when the saved code is non-empty, so it never compares against null.

The listeners stop indexing entities directly and ask the AdapterView for parent.getItemAtPosition(position), which goes through the adapter's getItem. A null item means the prompt row. In that case the field is set to null, and for industry both industry and industryNm are set to null. A real item sets attrCd, and for industry attrNm, as before. This also keeps the listener and the adapter's offset in one place, instead of relying on both sides indexing the same list in the same way. The adapter's comment says exactly that today, so I rewrite it.

With the new lines, the empty-income case shows the prompt, layout reports position 0, getItemAtPosition(0) is null, and monthIncom is null, so submit's TextUtils.isEmpty check leaves out the monthIncome key. The "05" case also lands on the prompt, the callback clears monthIncom, and no key is sent. The server probably keeps its stored "05" because submit only sends non-empty fields, which is far better than overwriting it with "01". The "02" case calls setSelection(2), getItemAtPosition(2) is the list entry at index 1, and monthIncom is "02" as before.

A member who opens the dropdown and picks the prompt row again sends no value for that field. That matches how every other optional field in submit behaves when blank. Clearing a stored value was not possible before either, so nothing is lost there. An empty option list now yields a spinner with only the prompt, and that is harmless. The existing setClickable(true) calls and the rest of submit do not change. The map keys, their names and the formats the server receives stay the same; only the accidental first-option values disappear.

The comments that describe the old behaviour need mending. The income comment says the spinner "keeps its default position" on a miss. The industry comment about the name matching the chosen option still holds but should mention the prompt. The adapter's class comment must explain the prompt row and the offset.

A test should pin down a few things. The adapter's count is the list size plus one, getItem(0) is null, and getItem(1) is the first entity. After setIncomeType with an empty saved income and one layout pass, the income field is still unset and submit's map has no monthIncome key. A saved code that matches index 1 selects position 2 and keeps that code. A saved code missing from the list leaves the spinner at position 0 and never produces the first option's code.

@@ -314,24 +314,22 @@
         sp_income.setAdapter(new SpinnerAdapter(this, entities));
         sp_income.setClickable(true);
 
-        // Linear search for the option whose code matches the saved income; with no match the
-        // spinner keeps its default position.
+        // Looks up the option whose code matches the saved income; with no match the spinner
+        // stays on the prompt row at position 0 instead of showing the first real option.
         if (!TextUtils.isEmpty(personDetail.getMonthIncome())) {
             monthIncom = personDetail.getMonthIncome();
-            for (int i = 0; i < entities.size(); i++) {
-                if (personDetail.getMonthIncome().equals(entities.get(i).getAttrCd())) {
-                    sp_income.setSelection(i);
-                    break;
-                }
-            }
+            sp_income.setSelection(SpinnerAdapter.positionOf(entities, monthIncom));
         }
 
         sp_income.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout here. The prompt row has no item, so
+                // that report clears the value rather than picking the first option for the user.
                 // The stored value is the option's attrCd, while the SpinnerAdapter shows its
                 // attrNm.
-                monthIncom = entities.get(position).getAttrCd();
+                CommonDataEntity.DataEntity item = (CommonDataEntity.DataEntity) parent.getItemAtPosition(position);
+                monthIncom = item == null ? null : item.getAttrCd();
                 sp_income.setSelection(position);
             }
 
@@ -351,22 +349,24 @@
             industry = personDetail.getIndustry();
             // Industry keeps its name as well as its code because submit sends both.
             industryNm = personDetail.getIndustryNm();
-            for (int i = 0; i < entities.size(); i++) {
-                if (personDetail.getIndustry().equals(entities.get(i).getAttrCd())) {
-                    sp_industry.setSelection(i);
-                    break;
+            sp_industry.setSelection(SpinnerAdapter.positionOf(entities, industry));
+        }
+
+        sp_industry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CommonDataEntity.DataEntity item = (CommonDataEntity.DataEntity) parent.getItemAtPosition(position);
+                if (item == null) {
+                    // The prompt row: nothing is chosen, so submit sends neither industry key.
+                    industry = null;
+                    industryNm = null;
+                } else {
+                    industry = item.getAttrCd();
+                    // Records the name alongside the code so industryNm in submit matches the
+                    // chosen option.
+                    industryNm = item.getAttrNm();
                 }
-            }
-        }
-
-        sp_industry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                industry = entities.get(position).getAttrCd();
-                // Records the name alongside the code so industryNm in submit matches the chosen
-                // option.
-                industryNm = entities.get(position).getAttrNm();
                 sp_industry.setSelection(position);
             }
 
@@ -383,21 +383,17 @@
         sp_education.setClickable(true);
 
         // Same preselection as income: the saved education code is matched against the option
-        // codes.
+        // codes, and a miss leaves the prompt row selected.
         if (!TextUtils.isEmpty(personDetail.getEducation())) {
             education = personDetail.getEducation();
-            for (int i = 0; i < entities.size(); i++) {
-                if (personDetail.getEducation().equals(entities.get(i).getAttrCd())) {
-                    sp_education.setSelection(i);
-                    break;
-                }
-            }
+            sp_education.setSelection(SpinnerAdapter.positionOf(entities, education));
         }
 
         sp_education.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                education = entities.get(position).getAttrCd();
+                CommonDataEntity.DataEntity item = (CommonDataEntity.DataEntity) parent.getItemAtPosition(position);
+                education = item == null ? null : item.getAttrCd();
                 sp_education.setSelection(position);
             }
 
@@ -564,11 +560,14 @@
     }
 
     /**
-     * Shows each option's attrNm in adr_item_layout; a new row view is inflated on every getView
-     * call without reusing convertView. The spinners' callbacks use the position to index the same
-     * list, so the adapter and listener must share one list.
+     * Shows a "请选择" prompt at position 0 followed by each option's attrNm in adr_item_layout, so
+     * option i of the list sits at position i + 1 and getItem(0) is null. A new row view is
+     * inflated on every getView call without reusing convertView. The spinners' callbacks read
+     * items through getItemAtPosition, so the offset lives only here.
      */
     static class SpinnerAdapter extends BaseAdapter {
+        private static final String PROMPT = "请选择";
+
         private Context mContext;
         private List<CommonDataEntity.DataEntity> mDataEntities;
 
@@ -579,12 +578,13 @@
 
         @Override
         public int getCount() {
-            return mDataEntities.size();
+            // One extra row for the prompt.
+            return mDataEntities.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataEntities.get(position);
+            return position == 0 ? null : mDataEntities.get(position - 1);
         }
 
         @Override
@@ -598,10 +598,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.adr_item_layout, parent, false);
             TextView tv = (TextView) v.findViewById(R.id.tv);
-            tv.setText(mDataEntities.get(position).getAttrNm());
+            tv.setText(position == 0 ? PROMPT : mDataEntities.get(position - 1).getAttrNm());
             return v;
         }
 
+        /**
+         * Returns the adapter position of the option whose attrCd equals the given code, or 0 (the
+         * prompt row) when no option matches.
+         */
+        static int positionOf(List<CommonDataEntity.DataEntity> dataEntities, String attrCd) {
+            for (int i = 0; i < dataEntities.size(); i++) {
+                if (attrCd.equals(dataEntities.get(i).getAttrCd())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
     }
 
 }
